In the starred songs list, every star change reloads the list from page 1, and the user ends up back at the first song. Someone who scrolls down and unstars a few songs has to find their place again after each one, which makes tidying a long list tedious.

After a star change the list should come back to where the user was. If it is now too short for that, it should stop at the last loaded song. It should never pull the list away from a user who is already scrolling, and a login event should not bring back an old place.

When a star change arrives, eventStarChange calls musicAdapter.clear(), sets currentPage to 1 and asks the presenter for the favorites again with the first-load flag. The data that comes back is right, but the scroll place is gone. Once the adapter is empty, the layout manager has no row left to anchor on, so the reloaded rows are laid out from the first one. Nothing in the handler records where the list stood before the clear.

This hurts most in the screen's most natural use. A user scrolls down, unstars a song, and the list they are working in jumps to its start. I want the reload to stay as it is and the place to survive it.

The obvious alternative is not to clear at all and to remove only the affected row. That would need a reliable match between the event and a MusicInfo, and a star that was just added would still need a query to land in the right order. It would also leave currentPage out of step with the rows shown, because removing rows shifts the page boundaries. Keeping the full reload avoids all of that, so I only add a memory of the place around it.

Another alternative is to ask for one large first page that covers everything that was loaded before. Paging depends on pageSize and currentPage agreeing with each other, so a single oversized page would make the next page overlap or skip songs unless both were adjusted. I prefer to leave the query arguments alone.

A place is therefore a small private ListPlace: the top row and its pixel offset from the list's top padding. savePlace reads both from the LinearLayoutManager that initView installs. The offset uses getDecoratedTop, because the list has an item decoration and scrollToPositionWithOffset positions the decorated edge. Saving has to happen before musicAdapter.clear(), while the row views still exist.

I restore in dataFinish. That method already decides between the empty layer and the list by looking at the adapter, so it only makes sense if it runs after a load has delivered its rows. I expect the presenter path to call it after each page for that reason, but this is probably the one thing to confirm in the base class. If it did not run there, the list would simply open at its start, as it does today.

Take a reload whose first page holds 54 songs, which is the page size initView sets, and a user whose top row is 30 with an offset of -12 pixels. Today the list is cleared and comes back showing row 0. With the new code savePlace keeps row 30 and -12, and restorePlace then finds lastRow equal to 53. Since 30 is not greater than 53, it scrolls to row 30 with offset -12 and clears the pending place.

Now take a user at row 80, which lies on the second page. After the reload lastRow is 53, so row 80 does not exist yet. restorePlace moves to row 53 and keeps the place. If the second page then arrives and brings the list to 108 rows, lastRow is 107 and the list goes on to row 80. Being at the end of the loaded rows probably triggers paging by itself. If it does not, the user is at the last loaded song, which is still far closer than the first one.

Keeping a place pending means deciding who may cancel it. The user must always win, so a scroll listener drops the place as soon as the list leaves SCROLL_STATE_IDLE. A drag or an animated scroll does that, whereas scrollToPositionWithOffset only requests a new layout and does not change the scroll state. So restoring cannot cancel itself, and a later page cannot pull back someone who has moved on.

Star changes can also come in quick succession. The second one may find the adapter empty, or filled only up to row 53 while the user was really at row 80. What is on screen at that moment is not the user's place, so savePlace leaves a pending place alone. It also returns early on an empty adapter, which means it does not touch the view when there are no rows to measure.

If a load finishes with an empty adapter, the place is dropped. Otherwise unstarring the last song would leave a stale row number behind, and it would be applied to whatever list appears later. A list resting exactly at its start needs no place either, because it opens there anyway, so savePlace skips row 0 with offset 0.

A login event is different from a star change: the favorites may belong to someone else afterwards, so a row number from before means nothing. eventLogOut therefore discards the pending place and otherwise behaves as it does now. initView discards it too, because a place measured in an earlier view should not be applied to a freshly built one.

One limit I accept is that a place is a row number and not a song. If a song is starred or unstarred elsewhere and its position lies above the top row, the same row number shows a neighbouring song, one row off. Following the song itself would require an identity for MusicInfo that I would have to verify first, and an error of one row is small beside a jump to the start. Callers need no change, since the fragment is constructed with the same arguments, both positional and named, as before.

A test should pin down the saved row and offset after a star change in a scrolled list, the stop at row 53 followed by the move to row 80 once 108 rows are loaded, and the two cancellations, by a user scroll and by a login event. It should also send two star changes in a row and check that the first place survives, and check that an empty reload leaves nothing pending. A first load without any star change should still open at the first song.

@@ -55,6 +55,20 @@
     private var subTitle = ""
 
     /**
+     * A scroll place in the list: the row at the top, and the distance in pixels from the list's
+     * top padding to the top edge of that row, decoration included. The distance is negative when
+     * the row is partly scrolled off.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Where the list stood when a star change cleared it, or null when there is nothing to
+     * restore. It stays set until the reloaded list reaches the row, the user scrolls, a load ends
+     * with an empty list or a login event arrives.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * The default of 18 is replaced by 54 in initView.
      */
     override var pageSize = 18
@@ -83,6 +97,18 @@
         val gap = AutoSizeUtils.mm2px(getHostContext(),20f)
         mViewBinding.musicContainer.addItemDecoration(MusicListItemDecoration(0, gap))
         mViewBinding.musicContainer.adapter = this.musicAdapter
+        // A place measured in an earlier view does not apply to this one.
+        pendingPlace = null
+        mViewBinding.musicContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or an animated scroll leaves the idle state, so the user has moved on.
+                // The jump in restorePlace does not change the state and never cancels itself.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
         // With `fuseFlag` true the title bar is hidden and the list gets a 20mm-based top margin
         // instead; the cast requires the list's parent to be a FrameLayout.
         if(fuseFlag == true){
@@ -156,7 +182,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventLogOut(it: LoginEvent){
         // Unlike eventStarChange, this keeps the adapter contents and the current page and
-        // re-queries from the first-load flag.
+        // re-queries from the first-load flag. A place saved by an earlier star change is dropped,
+        // because the starred songs may now belong to another user.
+        pendingPlace = null
         subTitle = ""
         musicPresenter.queryFavoriteMusic(true, currentPage, pageSize, type)
     }
@@ -168,7 +196,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     override fun eventStarChange(eventStarChange: EventStarChange){
         // The list is cleared and paging restarts at page 1, so the re-query rebuilds the whole
-        // list after any star change.
+        // list after any star change. The place is saved first, while the rows are still laid out;
+        // dataFinish goes back to it.
+        savePlace()
         musicAdapter.clear()
         currentPage = 1
         musicPresenter.queryFavoriteMusic(true, currentPage, pageSize, type)
@@ -186,6 +216,46 @@
 
 override fun getRecyclerView(): RecyclerView {
         return mViewBinding.musicContainer
+    }
+
+    /**
+     * Remembers the top row and its offset before a star change clears the list. A place that is
+     * still pending is kept: a second star change can arrive while the list is empty or only
+     * partly reloaded, and what is on screen then is not where the user was.
+     */
+    private fun savePlace() {
+        if (pendingPlace != null || musicAdapter.isEmpty()) return
+        val list = mViewBinding.musicContainer
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The list has rows but has not been laid out yet.
+        if (row == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(topView) - list.paddingTop
+        // A list resting at its start opens there anyway.
+        if (row == 0 && offset == 0) return
+        pendingPlace = ListPlace(row, offset)
+    }
+
+    /**
+     * Scrolls back to the pending place after a load. While the list is still too short for the
+     * saved row, it stops at the last loaded song and keeps the place, so that a later page can
+     * bring the list the rest of the way. An empty list drops the place.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (musicAdapter.isEmpty()) {
+            pendingPlace = null
+            return
+        }
+        val layoutManager = mViewBinding.musicContainer.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = musicAdapter.data.size - 1
+        if (place.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     private fun loadStarMusics(pageSize: Int, currentPage: Int) {
@@ -234,6 +304,8 @@
     }
 
     override fun dataFinish() {
+        // After a star change the reloaded list returns to where the user was.
+        restorePlace()
         // An empty list shows NO_DATA when the network is available and NO_NET otherwise; a
         // non-empty list hides the fill layer.
         if (musicAdapter.isEmpty()) {
